Opening the text suggestions sheet with a list that has nothing to display, such as one holding only empty strings, still brings up a sheet with no rows that the user must dismiss. No sheet should appear in that case. Lists with any real suggestion must behave as they do today.

newInstance goes straight from its parameters to filling the bundle, and the sheet is shown at once whatever the list holds. Rows, however, are built only for non-empty suggestions. The decision to show and the decision about what counts as a row are therefore made apart, and nothing compares them. When every entry is skipped, the user gets a modal surface with nothing to read, tap or copy.

I want the decision made in newInstance, before any arguments are packed. The alternative is to let the fragment start and have it dismiss itself once it finds no rows, but that probably flickers and puts a fragment through its lifecycle for nothing. Checking only isEmpty() on the list is not enough either, because a list of one empty string is not empty and still gives no row. The check has to ask whether at least one entry has text, using TextUtils.isEmpty on each one.

With [""] the present lines pack the list and a sheet with no rows comes up; with the new lines hasRows returns false and newInstance returns before creating the bundle. With ["a", "", "b"] hasRows returns true at "a", and the same full list goes into the bundle, so positions in it do not shift. I deliberately do not filter the list here, since the index handed to the callback would then change. A null list, an empty list and null entries all count as nothing to show. A string of spaces still counts as text, so that case stays as it is.

SharePostV8Fragment and ShareMoreFragment both call newInstance, and as it returns nothing, neither has a result to handle. Any code that looks the sheet up through fragmentTag has to accept that there may be none; that still has to be checked. The comments promising that the sheet is always shown need to state the exception. A test should pin down that null, [] and [""] add no fragment, while ["", "b"] still does.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog listing suggested share texts. newInstance packs the list, a replace flag, a
- * copy flag and an optional callback into arguments and shows the sheet at once. onCreateView
+ * copy flag and an optional callback into arguments and shows the sheet at once, or does nothing
+ * when the list has no non-empty entry. onCreateView
  * builds one row per non-empty suggestion; a row can send its text and index to the callback and
  * close, and can offer a copy-to-clipboard control that also closes. The sheet opens fully
  * expanded, and tapping the container background dismisses it.
@@ -69,10 +70,28 @@
 	}
 
 	/**
+	 * True if at least one entry would get a row; null and empty entries get none.
+	 */
+	private static boolean hasRows( List<String> suggestions ) {
+		if ( suggestions != null ) {
+			for ( String text : suggestions ) {
+				if ( !TextUtils.isEmpty( text ) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Returns nothing; a caller that needs the shown sheet finds it through fragmentTag.
+	 * No sheet is shown when there is no suggestion to list.
 	 */
 	public static void newInstance( FragmentManager fragmentManager, List<String> suggestions,
 			boolean showReplace, boolean showClipboard, Callback callback ) {
+		if ( !hasRows( suggestions ) ) {
+			return;
+		}
 		Bundle bundle = BundleBuilder.create()
 				.putStringList( "BUNDLE_TEXT_SUGGESTIONS", suggestions )
 				.putBoolean( "BUNDLE_REPLACE_MESSAGE", showReplace )
